The test for an event committed before any session says the event is lost, but it never checks this. It only confirms that the next event arrives. If the early event leaked into the queue, the test would still pass. The test should fail when a dropped event is queued.

Today `anEventCommittedWithoutASessionIsDroppedAndTheNextOneBegins` begins and commits "early" with no session, then begins "second", starts a session and commits. The only check is `event("second")`, which polls the events table until a row named "second" appears. The comment claims "early" is lost, but nothing looks for it. If `commitEvent` without a session handed "early" to Mixpanel anyway, the test would still pass. So the more important half of the claim has no check.

The existing `queued` helper cannot express absence. It polls for up to 5 s and throws when nothing matches, so it can only say "present". Wrapping it in a try/catch that expects the AssertionError would waste five seconds on every passing run. It would also let a failure in opening the database count as a pass. I prefer a small helper that reads the table once and throws if a matching row is there. A single read is only sound once the worker has caught up. The helper is therefore called right after `event("second")` has found its row. Mixpanel's worker probably writes events in the order they were tracked. A wrongly queued "early" would then already be in the table at that point. By then the database file and the events table exist as well, so the helper needs neither the file check nor the swallowed `SQLiteException` that `queued` carries.

The helper mirrors `queued`'s query and JSON parsing, matching on the same `key`/`value` pair, so it can check the people table too. It closes the database in a `finally` block, as `queued` does. Its comment states that it does not poll and must follow a positive lookup, so nobody uses it as a race-prone first check.

For example, under the current lines a table holding rows for "early" and "second" passes the test. With the new check, the same table fails with "queued in events: early". A table holding only "second" passes both before and after. The other test and the existing helpers keep their behaviour.

@@ -72,6 +72,21 @@
 		return queued("events", "event", name).getJSONObject("properties");
 	}
 
+	// Fails if Mixpanel's table already holds a row whose `key` is `value`. It reads once without
+	// polling, so call it only after a row queued later has been seen.
+	private static void notQueued(String table, String key, String value) throws Exception {
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("SELECT data FROM " + table, null)) {
+			while (c.moveToNext()) {
+				JSONObject row = new JSONObject(c.getString(0));
+				if (value.equals(row.optString(key))) throw new AssertionError("queued in " + table + ": " + value);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	private static HashMap<String, Object> map(String name, Object value) {
 		return new HashMap<String, Object>(Collections.singletonMap(name, value));
 	}
@@ -133,5 +148,7 @@
 		mixpanel.startSession("token");
 		mixpanel.commitEvent();
 		event("second");
+		// "second" is queued, so "early" would be there by now had it not been dropped.
+		notQueued("events", "event", "early");
 	}
 }
